The colour text that LauncherGroup gives for the CORE group is malformed. CORE is meant to be transparent, but getColor returns "#0" for it, which Android's own colour parser refuses with an exception. Any colour whose alpha is close to zero loses its leading digits in the same way and becomes unreadable or is read as a different colour. getColor should always return a complete eight-digit "#aarrggbb" value, so that the text for every group can be parsed back to the exact colour. Groups with opaque colours must keep the text they return today.

getColor hands back a String, and every branch builds it by calling Context.getString on a colour resource. That works only by accident of how Android turns a non-string resource into text: a colour value becomes a hash sign followed by Integer.toHexString of the packed int. toHexString writes no leading zeros, so the text has eight digits only when the top hex digit of the alpha is non-zero.

CORE hits the worst case. It uses android.R.color.transparent, whose packed value is 0, so getString produces "#0". Color.parseColor accepts a hash form only with six or eight digits and throws IllegalArgumentException for anything else. The callers of getColor still have to be checked, but a method that returns a colour as text is probably feeding a parser of that kind, and "#0" is of no use to one.

Following values through makes the pattern clear. An opaque colour such as 0xff336699 gives "#ff336699" now and gives the same afterwards. CORE gives "#0" now and will give "#00000000", which parses back to 0. A nearly transparent 0x0a336699 gives "#a336699" now, seven digits, which the parser rejects; it will become "#0a336699". The sneakiest case is 0x00336699: today it comes out as "#336699", which parses happily but as a fully opaque colour. With padding it becomes "#00336699" and keeps its zero alpha.

The smallest fix would be to special-case CORE and return a literal "#00000000". I don't like that, because it leaves the same trap in the other seven branches: the day someone gives a group a translucent selected colour, the digits vanish again. The defect is in the conversion from resource to text, so that is where I want to repair it, once, for every group.

So the switch should only choose a resource id, and getColor should read that id as a real int colour and format it itself. I move the switch into a private getColorResId and let getColor pass the id to getResources().getColor, then format the result with "#%08x". The lower-case x matters, since toHexString also writes lower case, and this keeps opaque colours identical character for character. I pass Locale.US explicitly because this is machine-readable text and should not depend on the device language, even though hex conversion is not localised anyway.

Resources.getColor with a single argument is deprecated from API 23, but the replacement on Context exists only from that level on, and I don't know from here what minimum the app supports. The old call works on every version, and these are probably plain colours that don't vary by theme, so it is the safe choice. Changing the return type to an int would be cleaner in the abstract, but it would break whoever calls getColor for a String, so the signature stays as it is.

The enum constants and their order are untouched, which matters because app facades such as the agenda and launcher settings ones return HEALTH and UTIL directly. The mapping from group to resource also stays the same, with OTHER still reaching the default branch. The only visible difference is the text for colours whose alpha is below 0x10, and among the resources used here the one I know to be in that range is CORE's. The comment on getColor describes the getString approach, so it has to be rewritten to state the new guarantee and why the obvious call is avoided.

A test needs real resources, so it belongs in an instrumented test or something equivalent. It should assert that CORE returns exactly "#00000000", and then loop over all values checking that each text is nine characters long and that Color.parseColor on it gives the same int as the resource. The loop is the valuable part, because it would catch a future translucent colour or a new group that takes a different route.

@@ -7,36 +7,52 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import pt.fraunhofer.homesmartcompanion.R;
 
 public enum LauncherGroup
 {
     EMERGENCY, CORE, HEALTH, ENTERTAINMENT, GAME, UTIL, ACTION_BUTTON, OTHER;
 
+    /** Alpha, red, green and blue, two hex digits each, with leading zeros kept. */
+    private static final String COLOR_FORMAT = "#%08x";
+
     /**
-     * Returns Context.getString on a colour resource rather than an int colour. CORE uses the
-     * platform transparent colour instead of one of the app's own colours.
+     * Returns the colour as "#aarrggbb" text rather than an int colour, always with all eight
+     * digits. Context.getString on a colour resource drops leading zeros, so the transparent
+     * colour of CORE would come out as "#0", which Color.parseColor rejects.
      */
     public String getColor(Context context)
+    {
+        int color = context.getResources().getColor(getColorResId());
+        return String.format(Locale.US, COLOR_FORMAT, color);
+    }
+
+    /**
+     * Colour resource id for the selected state. CORE uses the platform transparent colour
+     * instead of one of the app's own colours.
+     */
+    private int getColorResId()
     {
         switch (this)
         {
             case EMERGENCY:
-                return context.getString(R.color.launcher_emergency_selected_color);
+                return R.color.launcher_emergency_selected_color;
             case CORE:
-                return context.getString(android.R.color.transparent);
+                return android.R.color.transparent;
             case HEALTH:
-                return context.getString(R.color.launcher_health_selected_color);
+                return R.color.launcher_health_selected_color;
             case GAME:
-                return context.getString(R.color.launcher_games_selected_color);
+                return R.color.launcher_games_selected_color;
             case ENTERTAINMENT:
-                return context.getString(R.color.launcher_entertainment_selected_color);
+                return R.color.launcher_entertainment_selected_color;
             case UTIL:
-                return context.getString(R.color.launcher_util_selected_color);
+                return R.color.launcher_util_selected_color;
             case ACTION_BUTTON:
-                return context.getString(R.color.launcher_action_button_selected_color);
+                return R.color.launcher_action_button_selected_color;
             default:
-                return context.getString(R.color.launcher_other_selected_color);
+                return R.color.launcher_other_selected_color;
         }
     }
 
